Messages whose collapse key marks a hotspot as updated or deleted, or a user's public key as updated, are recognised but do nothing unless the server also sends a sync flag. The affected table should sync on its own, without a second, duplicate sync.

Today the Notice enum pairs each collapse-key pattern with a notification type and an activity. For hotspotUpdated, hotspotDeleted and userPubKeyUpdated both are null, so they raise no notification. checkSync then looks only at the sync extra and the "sync_" plus table name flags, and the loop comment says any value other than "true", including a missing key, leaves that table alone. A message with collapse key "hotspot_42_updated" and no flags is classified and then ignored. The client already knows which data went stale but waits for a flag that may never be sent.

I want each Notice kind to say which table, if any, it implies should be synced, stored next to its pattern like the other per-kind facts. hotspotUpdated and hotspotDeleted name Contract.Hotspot.tableName, userPubKeyUpdated names Contract.User.tableName, and the two notification kinds name none. checkSync classifies the message itself through getNoticeType instead of taking a new parameter, so the call site in onHandleIntent stays the same. I considered calling forceSync for the implied table separately, after the loop. Folding it into the loop's condition is better because a message that carries both the flag and the matching collapse key then still gives exactly one forceSync call for that table.

Precedence stays as the code shows. A sync extra of "true" still forces the full sync and skips the per-table branch, implied table included. The implied table must be one of syncTables to take effect, and both named tables are in that array. A missing collapse key gives a null notice, so impliedTable is null and table.equals(null) is false, which leaves behaviour as it is. The doc comments on Notice and checkSync and the loop comment have to describe the new rule. A test should send "hotspot_42_updated" with no sync extras and expect one per-table sync of the hotspot table. It should also send the same key plus "sync_" and the hotspot table set to "true" and still expect one sync. With sync set to "true" it should expect only the full sync.

Under the present lines, "user_7_pubkey_updated" without flags triggers nothing. Under the new lines it calls forceSync(Contract.User.tableName, false, GcmIntentService.class) once. "hotspot_42_followed" behaves as before.

@@ -35,31 +35,39 @@
     /**
      * Kinds of incoming message, keyed by collapse-key pattern. Only hotspotFollowed and
      * hotspotShared carry a notification type and an activity. The others are still recognised,
-     * but they lead to no notification, only to whatever sync flags the message carries.
+     * but they lead to no notification, only to a sync of the table they name plus whatever sync
+     * flags the message carries.
      * getNoticeType tests the kinds in declaration order and takes the first match.
      */
     private enum Notice {
         hotspotFollowed(MivaTroApplication.NotificationType.hotspot_followed, EditHotspotActivity.class,
-                Pattern.compile("hotspot_.*_followed")),
+                Pattern.compile("hotspot_.*_followed"), null),
         hotspotShared(MivaTroApplication.NotificationType.hotspot_shared, ViewHotspotActivity.class,
-                Pattern.compile("hotspot_.*_shared")),
-
-        hotspotUpdated(null, null, Pattern.compile("hotspot_.*_updated")),
-        hotspotDeleted(null, null, Pattern.compile("hotspot_.*_deleted")),
-
-        userPubKeyUpdated(null, null, Pattern.compile("user_.*_pubkey_updated"));
+                Pattern.compile("hotspot_.*_shared"), null),
+
+        hotspotUpdated(null, null, Pattern.compile("hotspot_.*_updated"), Contract.Hotspot.tableName),
+        hotspotDeleted(null, null, Pattern.compile("hotspot_.*_deleted"), Contract.Hotspot.tableName),
+
+        userPubKeyUpdated(null, null, Pattern.compile("user_.*_pubkey_updated"), Contract.User.tableName);
 
         private Pattern regex;
         private Class<? extends Activity> clazz;
         private MivaTroApplication.NotificationType notificationType;
+        private String syncTable;
 
         /**
-         * A null notificationType or clazz marks a kind that buildIntent skips.
+         * A null notificationType or clazz marks a kind that buildIntent skips. A null syncTable
+         * marks a kind that implies no table sync of its own.
          */
-        private Notice(MivaTroApplication.NotificationType notificationType, Class<? extends Activity> clazz, Pattern collapseKey) {
+        private Notice(MivaTroApplication.NotificationType notificationType, Class<? extends Activity> clazz, Pattern collapseKey, String syncTable) {
             this.clazz = clazz;
             this.notificationType = notificationType;
             this.regex = collapseKey;
+            this.syncTable = syncTable;
+        }
+
+        public String getSyncTable() {
+            return syncTable;
         }
 
         public Class<? extends Activity> getActivityClass() {
@@ -121,10 +129,13 @@
 
     /**
      * A sync extra of "true" forces a full sync and skips the per-table flags; otherwise each
-     * table in syncTables is checked for its own flag.
+     * table in syncTables is synced when it has its own flag or when the message's notice kind
+     * names it as its sync table.
      */
     private void checkSync(Bundle extras) {
         MivaTroApplication app = ((MivaTroApplication) getApplication());
+        Notice notice = getNoticeType(extras);
+        String impliedTable = notice != null ? notice.getSyncTable() : null;
 
         String forceAll = extras.getString(MivaTroApplication.Extra.sync.name());
         if (forceAll != null && "true".equals(forceAll)) {
@@ -134,9 +145,9 @@
             for (String table : syncTables) {
                 // Per-table flags are named "sync_" plus the table name, e.g. "sync_" +
                 // Contract.Hotspot.tableName. Any value other than "true", including a missing
-                // key, leaves that table alone.
+                // key, leaves that table alone unless the notice kind names it.
                 String sync = extras.getString("sync_" + table);
-                if (sync != null && "true".equals(sync)) {
+                if ((sync != null && "true".equals(sync)) || table.equals(impliedTable)) {
                     app.forceSync(table, false, GcmIntentService.class);
                 }
             }
